Restoring a saved state ignores the class loader that the reader of the parcel supplies. The nested super state is always looked up through this class's own loader, and the extras get no loader for their contents. State whose classes live only in another loader therefore cannot be restored. The supplied loader should apply to both, with today's lookup kept when none is given.

On the way back from a Parcel, both nested reads go through getClass().getClassLoader(). That works as long as the super state's class is reachable from the loader that defined this class. The reader may well have passed a more specific loader to readParcelable, but CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so that loader is lost before the constructor runs.

The extras have a related gap. The loader given to readParcelable there only serves to find Bundle itself. A Bundle unpacks its values later, using a loader it holds, and nothing here sets one. A custom Parcelable inside the extras then fails to resolve when it is first fetched, unless the caller thinks of calling setClassLoader on the result of getExtras.

The platform already has a contract for this: Parcel checks whether a creator is a Parcelable.ClassLoaderCreator and, if so, hands it the loader. I make the anonymous creator implement that and pass the loader to a new protected constructor. The field keeps its declared type, Parcelable.Creator<SavedState>, because the check is made on the object, and code that refers to CREATOR is unaffected. Setting a loader after construction would be no help for the super state, which is resolved inside the constructor. The existing one-argument constructor stays for subclasses and delegates with a null loader. I let null mean getClass().getClassLoader(), resolved in the new constructor's body, since getClass() cannot be called in the arguments to this(...), and naming SavedState.class instead would change the loader for a subclass that lives elsewhere.

Take loader A, which defines this class, and loader B, a child of A that alone knows the super state's class. Reading with B today still asks A for that class, and the read ends in a BadParcelableException. With the change B is asked and the super state comes back. If the loader is null, A is asked, exactly as now. Preferring the supplied loader should not lose anything in ordinary use, because that loader has just been used to find this class, so it normally sees what A sees.

The wire order is untouched: super state, then extras. A null super state still turns into EMPTY_STATE, and null extras stay null, so the Bundle needs a null check before it gets its loader. The one effect on the older path is that the extras now carry a loader there too, which lets custom values resolve; a caller who sets another loader afterwards still overrides it. Tests should pin a round trip with a child loader for the super state and for a custom value in the extras, the null-loader fallback, and both null slots. ClassLoaderCreator dates from API level 13, so the project's minimum level still has to be checked, though it is probably higher.

@@ -13,7 +13,13 @@
 public class SavedState
   implements Parcelable
 {
-  public static final Parcelable.Creator<SavedState> CREATOR = (Parcelable.Creator)new Parcelable.Creator() {
+  // A ClassLoaderCreator, so that Parcel hands over the loader its reader supplied.
+  public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+    @Override
+    public SavedState createFromParcel(Parcel paramAnonymousParcel, ClassLoader paramAnonymousClassLoader) {
+      return new SavedState(paramAnonymousParcel, paramAnonymousClassLoader);
+    }
+    
     @Override
     public SavedState createFromParcel(Parcel paramAnonymousParcel) {
       return new SavedState(paramAnonymousParcel);
@@ -48,16 +54,29 @@
   }
   
   protected SavedState(Parcel paramParcel) {
-    // The read order mirrors writeToParcel, super state first. Both reads use this class's loader
-    // to rebuild the nested Parcelables.
-    Parcelable parcelable2 = paramParcel.readParcelable(getClass().getClassLoader());
+    this(paramParcel, null);
+  }
+  
+  /**
+   * Rebuilds the super state and the contents of the extras with the given loader. A null loader
+   * means the loader of this object's own class.
+   */
+  protected SavedState(Parcel paramParcel, ClassLoader paramClassLoader) {
+    if (paramClassLoader == null)
+      paramClassLoader = getClass().getClassLoader(); 
+    // The read order mirrors writeToParcel, super state first. Both reads use the same loader.
+    Parcelable parcelable2 = paramParcel.readParcelable(paramClassLoader);
     Parcelable parcelable1 = parcelable2;
     // A null on the wire becomes EMPTY_STATE, so after a round trip getSuperState returns the
     // sentinel rather than null.
     if (parcelable2 == null)
       parcelable1 = EMPTY_STATE; 
     this.superState = parcelable1;
-    this.extras = (Bundle)paramParcel.readParcelable(getClass().getClassLoader());
+    Bundle bundle = (Bundle)paramParcel.readParcelable(paramClassLoader);
+    // A Bundle unpacks its values later with a loader of its own, so it has to be given this one.
+    if (bundle != null)
+      bundle.setClassLoader(paramClassLoader); 
+    this.extras = bundle;
   }
   
   public int describeContents() {
